The splash tests barely cover a returning user. The only second launch they make is during an outage, and it expects the same sample operators as the first. A payload that changed between launches, a cache that kept an old payload, a zone blocked later or unblocked again, and a backend that recovers after an outage would all go unchecked. Please make it possible for one test to change the served payload and end a simulated outage between launches, and cover those situations. Every existing check must stay as strict as it is.

The outage test in this class is the only one among these lines that opens the splash twice. It launches against the sample payload, waits for MainActivity, stops the server, clears OPERATORS_JSON, arranges for the network to disappear, and launches again. It then checks that NEEDS_BACKGROUND_APP_DATA_REFRESH is true and that the operators contain "Operator A". That is a good test of the fallback, but it is a thin picture of someone who opens the app every day.

The weakness is that both launches see the same payload. Suppose the app wrote its cache on the first fetch and never overwrote it. The first launch stores "Operator A", and the second restores "Operator A", so the check passes. Only a payload that differs between launches can tell a fresh value from a stale one.

The helpers are the reason nobody can write that test cheaply. networkLostAfterFirstFetch has no counterpart: it registers a receiver that sets the active network to null, and these lines offer no way to undo that within a test. Clearing the operators before a second launch is also done by hand, with a comment explaining why runUntil needs it. Each new two-launch test would have to repeat that step and its explanation.

So I want three small steps that run between launches: serveInstead swaps the payload, relaunch opens the splash again, and networkBack ends the outage. I considered adding parameters to launch, such as a payload and a flag for the network, but the order of events is what matters here. A test that reads as stop, lose the network, relaunch, bring the network back, relaunch is easier to follow than one with several optional arguments.

serveInstead stops the server, starts it with the other file and passes the returned port to pointAt, so the stored base URL follows the new server. This relies on the app reading the base URL for each launch rather than fixing it once per process. That is probably the case, since the stored value is what the tests steer by, but it should be confirmed on the first run. If it does not hold, the second launch would call a dead port and the new cases would fail visibly.

relaunch takes over the clearing of OPERATORS_JSON together with its reason: looper time must wait until this launch has stored the operators itself. It also drains any MainActivity start left over from the previous launch. Without that, a duplicate start from the first splash could satisfy the wait for the second one, and the wait would end before the second fetch had answered. Everything else in the preferences stays, because a returning user keeps it.

networkBack needs to know what to restore. I take the active NetworkInfo when the outage is being set up, while the network still exists, and keep it in a field beside offline. Building a new NetworkInfo by hand would be an alternative, but then the recovered network could differ from the one the first launch used. Restoring the same object avoids that question.

The order inside networkBack matters. The receiver posts the actual loss to the main looper, so a post may still be waiting when the test wants the network back. I therefore unregister the receiver first, idle the looper so that any waiting post runs, and only then restore the network. If the network were restored first, a late post could set it to null again during the next launch. The offline field goes back to null, so the receiver is not kept for a second unregistering at the end of the test.

For the changed payload I edit two values whose results are easy to recognise: "Operator A" becomes "Operator Z" and "connect-unit" becomes "changed-unit". The first launch must leave INTERSTITIAL_CONNECT_AD_UNIT at "connect-unit", and the second must leave it at "changed-unit". The operators must contain "Operator Z" and must no longer contain "Operator A". The negative check catches an implementation that merges the lists instead of replacing them.

The cache gets its own case with three launches: the sample, the changed payload, then an outage. Under the present test the restored operators contain "Operator A" whether the cache holds the first payload or the latest one. In the new case a stale cache gives "Operator A" and fails, while a current one gives "Operator Z" and passes. I also set the ad unit to null before the third launch, so finding "changed-unit" afterwards means it was restored from the cache and is not a leftover preference.

Recovery after a cached launch is a separate case. During the outage NEEDS_BACKGROUND_APP_DATA_REFRESH must be true, and after networkBack and a served payload it must be false again. Otherwise the app would go on treating its data as stale after it had fetched new data. This expects the successful fetch to write false rather than leave the flag alone, which is probably so and is the point worth pinning down. The same case checks that the operators move from "Operator A" to "Operator Z".

The outage without a cache has a recovery too. The existing test ends with the server-error toast, a null LAST_APP_DATA_JSON and no MainActivity, and those checks stay. A new test continues from the same toast, brings the network and the server back, and expects MainActivity, the sample operators and a cached payload. Both tests need the exact toast text, so I move it from the local error variable into a property, character for character, including its odd spelling.

The blocked zone deserves the same treatment, because a block can appear or be withdrawn while the app is installed. One test opens normally, then serves a payload that lists the device zone in blockedTimezones and expects a dialog and no MainActivity. It closes the dialog, serves the sample again and expects MainActivity. That last step would catch a block that had been stored and was never lifted.

In the existing outage test the hand-written clearing gives way to relaunch, and its final checks stay exactly as they are. Its network helper is now called before the clearing instead of after it, which makes no difference, because that helper only prepares the receiver and the new field. The description at the top of the file gains two sentences on the new helpers. The main cost is time: several of these tests make two or three real launches, but each of them needs the earlier launch to mean anything.

@@ -5,6 +5,8 @@
  * splash with the device zone selected. It then pumps the main looper through runUntil while
  * requests run on OkHttp threads. Tests that need a failed fetch stop the server and register
  * networkLostAfterFirstFetch before launch; @After stops the server and unregisters that receiver.
+ * Tests of a returning user open the splash again with relaunch. Between two launches serveInstead
+ * changes the payload and networkBack ends an outage.
  */
 package com.selrabex.jimbo2023
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -62,6 +65,14 @@
      * Kept so stopBackend can unregister the receiver a test registered.
      */
     private var offline: BroadcastReceiver? = null
+    /**
+     * The active network as it was before networkLostAfterFirstFetch, so networkBack can restore it.
+     */
+    private var network: NetworkInfo? = null
+    /**
+     * The toast text exactly as the app shows it, spelling included.
+     */
+    private val serverError = "Server error, Please try again after a few minuets!"
 
     @Before
     fun device() {
@@ -96,6 +107,29 @@
         Key.SELECTED_TIMEZONES.setStringList(listOf(zone, "Asia/Kabul"))
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
+
+    /**
+     * Opens the splash again as a returning user: preferences and the cached payload stay. Only the operators are
+     * cleared, so that runUntil holds looper time until this launch has stored them itself.
+     */
+    private fun relaunch(): SplashActivity {
+        // Drops starts left over from the previous launch; they must not count for this one.
+        while (mainStarted()) Unit
+        Key.OPERATORS_JSON.setString(null)
+        return launch()
+    }
+
+    /** Serves [file] from now on, in place of what the stand-in served before. */
+    private fun serveInstead(file: File) {
+        AppDataBackend.stop()
+        pointAt(AppDataBackend.start(file))
+    }
+
+    /** The sample payload with another operator name and another ad unit, to tell a second payload from the first. */
+    private fun changedData(): File = dataWith(
+        "Operator A" to "Operator Z",
+        "connect-unit" to "changed-unit",
+    )
 
     /**
      * Runs the main looper until [done]; looper time moves on only once handleAppData stored the operators,
@@ -134,6 +168,7 @@
         // The app's own OkHttpClient from its component; its dispatcher counts calls still
         // running.
         val calls = ((app as BaseApplication).component.okHttpClient.get() as OkHttpClient).dispatcher
+        network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         offline = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Handler(Looper.getMainLooper()).post {
@@ -146,6 +181,15 @@
             }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(offline!!, IntentFilter("perform_action"))
+    }
+
+    /** Ends the outage begun by networkLostAfterFirstFetch; later launches find the same network as before it. */
+    private fun networkBack() {
+        offline?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        offline = null
+        // Runs a loss that is already posted, so that it cannot take the restored network away again.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
     }
 
     @Test
@@ -187,11 +231,9 @@
         launch()
         assertTrue("first launch opened MainActivity", runUntil(::mainStarted))
         AppDataBackend.stop()
-        // Cleared so the second launch must restore the operators from the cache, and so runUntil
-        // holds looper time until it does.
-        Key.OPERATORS_JSON.setString(null)
-        networkLostAfterFirstFetch()
-        launch()
+        networkLostAfterFirstFetch()
+        // Clears the operators, so the second launch must restore them from the cache.
+        relaunch()
         assertTrue("MainActivity opened from the cache", runUntil(::mainStarted))
         assertTrue(Key.NEEDS_BACKGROUND_APP_DATA_REFRESH.getBoolean())
         assertTrue(Key.OPERATORS_JSON.getString()!!.contains("Operator A"))
@@ -206,10 +248,92 @@
         pointAt(port)
         networkLostAfterFirstFetch()
         launch()
-        val error = "Server error, Please try again after a few minuets!"
-        assertTrue("server-error toast", runUntil { ShadowToast.getTextOfLatestToast() == error })
+        assertTrue("server-error toast", runUntil { ShadowToast.getTextOfLatestToast() == serverError })
         assertNull(Key.LAST_APP_DATA_JSON.getString())
         assertFalse(mainStarted())
+    }
+
+    @Test
+    fun launchAfterServerErrorOpensMainOnceTheBackendIsBack() {
+        val port = AppDataBackend.start(data)
+        AppDataBackend.stop()
+        pointAt(port)
+        networkLostAfterFirstFetch()
+        launch()
+        assertTrue("server-error toast", runUntil { ShadowToast.getTextOfLatestToast() == serverError })
+        networkBack()
+        serveInstead(data)
+        relaunch()
+        assertTrue("MainActivity opened after the outage", runUntil(::mainStarted))
+        assertTrue(Key.OPERATORS_JSON.getString()!!.contains("Operator A"))
+        assertNotNull("payload cached", Key.LAST_APP_DATA_JSON.getString())
+    }
+
+    @Test
+    fun changedPayloadReplacesStoredSettingsOnNextLaunch() {
+        pointAt(AppDataBackend.start(data))
+        launch()
+        assertTrue("first launch opened MainActivity", runUntil(::mainStarted))
+        assertEquals("connect-unit", Key.INTERSTITIAL_CONNECT_AD_UNIT.getString())
+        serveInstead(changedData())
+        relaunch()
+        assertTrue("second launch opened MainActivity", runUntil(::mainStarted))
+        val operators = Key.OPERATORS_JSON.getString()!!
+        assertTrue(operators.contains("Operator Z"))
+        assertFalse(operators.contains("Operator A"))
+        assertEquals("changed-unit", Key.INTERSTITIAL_CONNECT_AD_UNIT.getString())
+    }
+
+    @Test
+    fun outageUsesTheLatestPayloadNotTheFirst() {
+        pointAt(AppDataBackend.start(data))
+        launch()
+        assertTrue("first launch opened MainActivity", runUntil(::mainStarted))
+        serveInstead(changedData())
+        relaunch()
+        assertTrue("second launch opened MainActivity", runUntil(::mainStarted))
+        AppDataBackend.stop()
+        // Cleared so that the value found below was restored from the cache.
+        Key.INTERSTITIAL_CONNECT_AD_UNIT.setString(null)
+        networkLostAfterFirstFetch()
+        relaunch()
+        assertTrue("MainActivity opened from the cache", runUntil(::mainStarted))
+        assertTrue(Key.OPERATORS_JSON.getString()!!.contains("Operator Z"))
+        assertEquals("changed-unit", Key.INTERSTITIAL_CONNECT_AD_UNIT.getString())
+    }
+
+    @Test
+    fun backendBackAfterCachedLaunchEndsTheNeedForRefresh() {
+        pointAt(AppDataBackend.start(data))
+        launch()
+        assertTrue("first launch opened MainActivity", runUntil(::mainStarted))
+        AppDataBackend.stop()
+        networkLostAfterFirstFetch()
+        relaunch()
+        assertTrue("MainActivity opened from the cache", runUntil(::mainStarted))
+        assertTrue(Key.NEEDS_BACKGROUND_APP_DATA_REFRESH.getBoolean())
+        networkBack()
+        serveInstead(changedData())
+        relaunch()
+        assertTrue("MainActivity opened after the outage", runUntil(::mainStarted))
+        assertFalse(Key.NEEDS_BACKGROUND_APP_DATA_REFRESH.getBoolean())
+        assertTrue(Key.OPERATORS_JSON.getString()!!.contains("Operator Z"))
+    }
+
+    @Test
+    fun timeZoneBlockFollowsThePayloadOfEachLaunch() {
+        pointAt(AppDataBackend.start(data))
+        launch()
+        assertTrue("first launch opened MainActivity", runUntil(::mainStarted))
+        serveInstead(dataWith("\"blockedTimezones\": []" to "\"blockedTimezones\": [\"$zone\"]"))
+        relaunch()
+        assertTrue("blocked dialog", runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertFalse(mainStarted())
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.closeButton).performClick()
+        // The block is lifted again; nothing of it may outlast the payload that carried it.
+        serveInstead(data)
+        relaunch()
+        assertTrue("MainActivity opened once unblocked", runUntil(::mainStarted))
     }
 
     @Test
